The home menu picks its labels and icons from the user's role only once, when the adapter is attached to its RecyclerView. If the role changes while the home screen stays open, for example after a channel partner finishes registering or a user signs in again with a different role, the menu keeps showing the old role's items until the list is torn down and attached again. The screen needs a way to ask the adapter to re-read the role and redraw the menu in place. It should also be told whether any role matched, so it can react when none does.

Today the adapter has exactly one place where `labels` and `icons` get their values: `onAttachedToRecyclerView`. That method asks the role helpers in a fixed order (sales role, sales manager or employee, channel partner, finance), loads the string array and the typed array for the first role that matches, and returns. After that, nothing in the adapter looks at the role again. `getItemCount` and `onBindViewHolder` read whatever arrays were loaded on that attach.

The role is not a constant for the lifetime of the home screen, though. The role helpers are called with the activity, so they probably read the current user state each time. A user who starts as a sales role and then completes registration can end up a channel partner only, and the right menu for them is `home_items_registered` rather than `home_items_not_registered`. With the present code, the adapter still reports the length of `home_items_not_registered` from `getItemCount`, and each bind still reads labels from that array and icons from `home_items_icons_not_registered`. The only way to get the new menu is to detach and reattach the adapter, which the home activity has no reason to do.

What I want is a public method the activity can call after it knows the role may have changed. It re-runs the same role selection, and when a role matches it installs the new arrays and tells the RecyclerView to redraw. Since a caller has to invoke this by name, the name is part of the feature: `refreshForCurrentRole`. It returns a boolean so the caller learns whether any role matched.

The cleanest way to avoid two copies of the four role branches is to move the body of `onAttachedToRecyclerView` into a private helper, `loadArraysForRole`, and have both the attach hook and the new public method call it. The helper keeps the branches exactly as they are, including their order, the array ids and the `replaceIcons` calls. The only difference is that each matching branch now ends with `return true` instead of a bare `return`, and the end of the method returns `false` when none of the four checks matched. The attach hook ignores the result, so attaching behaves just as before: the first matching role wins, and an attach that matches nothing leaves `labels` and `icons` untouched.

I considered having the attach hook call the public refresh method directly, since that would reuse the role selection too. That would make every attach call `notifyDataSetChanged` and clear the kept views for no reason, because at attach time the RecyclerView is about to lay out the list anyway. Keeping the private helper as the shared part and putting the notify and the clearing only in the public method leaves the attach path unchanged.

Another option the code suggests is to reload the arrays lazily in `getItemCount` or `onBindViewHolder`, checking the role on every call. That would call `obtainTypedArray` on every count query and every bind. Through `replaceIcons` it would also recycle a typed array while the list is in the middle of binding rows from it. An explicit refresh that the screen triggers at the moment it knows something changed is cheaper and easier to reason about.

`replaceIcons` already does the resource bookkeeping a refresh needs. Each call to `obtainTypedArray` returns a new instance, so on a refresh the previous instance is different from the new one and gets recycled before `icons` points to the new one. That holds even when the role has not changed and the same array id is loaded again. Because a typed array from the previous menu is never kept around, repeated refreshes do not leak.

The four kept item views need attention. `onBindViewHolder` stores the item view bound at positions 0, 2, 3 and 4 in `typeZeroView`, `typeTwoView`, `typeThreeView` and `typeFourView`, and the home tutorial uses `typeThreeView` as a target. After a role change, the row at position 3 may show an entirely different menu entry, so a view kept from the old menu would point the tutorial at the wrong item. The refresh therefore sets all four fields to null before calling `notifyDataSetChanged`. The redraw that follows binds the visible rows again, and `onBindViewHolder` fills the fields with the views for the new menu. For a short time between the refresh and the next layout the fields are null. Code that reads them, such as the tutorial target, probably runs after layout, but that ordering still has to be checked at the call site.

When no role matches, the refresh does nothing: it returns `false`, it does not clear the kept views, and it does not notify. This mirrors the attach behaviour, where an unmatched role keeps the earlier values. Silently wiping a valid menu because a role check briefly failed would be worse than keeping it, and the boolean lets the screen decide what to do instead. One consequence is worth stating plainly. If no role matched on attach and none matches on refresh either, `labels` stays null and `getItemCount` still throws the uninitialized-property exception. The refresh does not change that failure mode, and the comments keep describing it.

Calling the refresh before the adapter is attached is also safe. The helper only needs `this.activity`, which the constructor always sets. `notifyDataSetChanged` with no RecyclerView observing simply does nothing. The later attach then runs the helper again, which obtains a fresh typed array and recycles the one the early refresh loaded.

Two concrete cases show the difference. First, a user is a sales role when the list attaches, so `labels` comes from `home_items_not_registered`, and later the user becomes a channel partner only. Today the menu keeps those labels until a reattach. With the new method, calling `refreshForCurrentRole` makes the first check fail and the third succeed, so `labels` becomes `home_items_registered`, `icons` becomes `home_items_icons_registered`, the old typed array is recycled, the four kept views are null, the list redraws, and the call returns `true`. Second, a user who is both a sales role and a channel partner still gets the not-registered arrays after a refresh, because the order of the checks is untouched and the sales check comes first. The comment that says so stays accurate.

Besides the code, a few comments need updating. The `labels` field comment says the field stays null until `onAttachedToRecyclerView` matches a role; it now has to mention the refresh as well. The comment on the kept views should say that a refresh clears them. The comment above the finance branch, which explains what happens when nothing matches, should also say that `false` is returned in that case.

A test should pin down several things. With a role stub that changes between attach and refresh, the item count and the label at a position must follow the new role, and the call must return `true`. A refresh with no matching role must return `false` and leave the previous labels and kept views in place. A successful refresh must clear `typeThreeView` until the next bind. Finally, a user matching both the sales and channel partner checks must still get the not-registered labels after a refresh.

@@ -25,7 +25,9 @@
 public final class HomeMenuAdapter extends RecyclerView.Adapter {
     /**
      * These four fields hold the item view last bound at positions 4, 3, 2 and 0. Position 1 and
-     * positions above 4 are not kept.
+     * positions above 4 are not kept. refreshForCurrentRole clears all four when it loads a new
+     * menu, because the rows they came from may then show other items; the next bind fills them
+     * again.
      */
     public View typeFourView;
     public View typeThreeView;
@@ -38,8 +40,8 @@
      */
     public TypedArray icons;
     /**
-     * Stays null until onAttachedToRecyclerView matches a role. Until then getItemCount and
-     * onBindViewHolder throw the uninitialized-property exception.
+     * Stays null until onAttachedToRecyclerView or refreshForCurrentRole matches a role. Until
+     * then getItemCount and onBindViewHolder throw the uninitialized-property exception.
      */
     public String[] labels;
 
@@ -79,6 +81,33 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        loadArraysForRole();
+    }
+
+    /**
+     * Picks the menu again from the activity's current role, for example after the user registers
+     * or signs in with a different role while this adapter stays attached. When a role matches,
+     * the kept item views are cleared, the list is redrawn with the new labels and icons, and
+     * true is returned. When no role matches, nothing changes and false is returned, the same as
+     * an attach that matches no role.
+     */
+    public final boolean refreshForCurrentRole() {
+        if (!loadArraysForRole()) {
+            return false;
+        }
+        this.typeFourView = null;
+        this.typeThreeView = null;
+        this.typeTwoView = null;
+        this.typeZeroView = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads labels and icons for the first role that matches and returns true, or returns false
+     * and leaves both fields as they are when no role matches.
+     */
+    private boolean loadArraysForRole() {
         BaseActivity baseActivity2 = this.activity;
         // Roles are checked in this order and the first match wins. A user who is both a sales
         // role and a channel partner gets the not-registered arrays.
@@ -89,7 +118,7 @@
             TypedArray obtainTypedArray = baseActivity2.getResources().obtainTypedArray(R.array.home_items_icons_not_registered);
             Intrinsics.checkNotNullExpressionValue(obtainTypedArray, "activity.resources.obtai\u2026ems_icons_not_registered)");
             replaceIcons(obtainTypedArray);
-            return;
+            return true;
         }
         if (AppUtilsKt.isSalesManagerOrEmployee(baseActivity2)) {
             String[] stringArray2 = baseActivity2.getResources().getStringArray(R.array.home_items_sm);
@@ -98,7 +127,7 @@
             TypedArray obtainTypedArray2 = baseActivity2.getResources().obtainTypedArray(R.array.home_items_icons_sm);
             Intrinsics.checkNotNullExpressionValue(obtainTypedArray2, "activity.resources.obtai\u2026rray.home_items_icons_sm)");
             replaceIcons(obtainTypedArray2);
-            return;
+            return true;
         }
         if (AppUtilsKt.isChannelPartner(baseActivity2)) {
             String[] stringArray3 = baseActivity2.getResources().getStringArray(R.array.home_items_registered);
@@ -107,10 +136,10 @@
             TypedArray obtainTypedArray3 = baseActivity2.getResources().obtainTypedArray(R.array.home_items_icons_registered);
             Intrinsics.checkNotNullExpressionValue(obtainTypedArray3, "activity.resources.obtai\u2026e_items_icons_registered)");
             replaceIcons(obtainTypedArray3);
-            return;
+            return true;
         }
         // This is the last role checked. If none match, labels and icons keep their earlier
-        // values, which are null on the first attach.
+        // values, which are null on the first attach, and false is returned.
         if (AppUtilsKt.isFinanceRole(baseActivity2)) {
             String[] stringArray4 = baseActivity2.getResources().getStringArray(R.array.home_items_finance);
             Intrinsics.checkNotNullExpressionValue(stringArray4, "activity.resources.getSt\u2026array.home_items_finance)");
@@ -118,7 +147,9 @@
             TypedArray obtainTypedArray4 = baseActivity2.getResources().obtainTypedArray(R.array.home_items_icons_finance);
             Intrinsics.checkNotNullExpressionValue(obtainTypedArray4, "activity.resources.obtai\u2026home_items_icons_finance)");
             replaceIcons(obtainTypedArray4);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
